The discussion list can only be refreshed by changing the shared list and calling notifyDataSetChanged. That rebinds and redraws every row, with no insert, move or change animations. When rows do move, a tap on a row can report the position it had when it was bound rather than where it is now. Rows also share bind state, so an item of an unexpected class shows whatever the previous row left behind.

The adapter should accept a fresh list of items and update only the rows that actually differ. Taps and bell toggles should always refer to the item under the finger at the moment of the tap.

Today onBindViewHolder does two jobs at once. It works out what a row shows by branching on four item classes, and it writes the results into adapter fields: replyCount, title, summary and author. The comment above those fields admits they are shared by all rows. Any item outside the four handled classes keeps the values of whichever item was bound before it.

That is tolerable only because every refresh goes through a full notifyDataSetChanged. The fragment builds the adapter around its own discussionItems list and registers itself as the listener. The adapter has no method of its own for telling it what changed, so every row is torn down and rebound on every refresh.

I want a way to hand the adapter a new list and have RecyclerView animate only the inserts, removals, moves and content changes. DiffUtil already ships with androidx.recyclerview, which the file uses, so it needs no new dependency, only an import.

DiffUtil needs two questions answered about any pair of items: whether they are the same row, and whether that row would look the same. Answering them needs exactly the extraction that onBindViewHolder does today, but as a pure function of one item, not as writes into shared fields. So I lift the four-way branch into a static describe method. It returns a small per-call state object carrying the item's class, title, summary, author, reply count and favorite flag. Binding and diffing both read from it, so the two can never disagree about what a row shows. The shared fields go away because nothing reads them any more.

Same row means same item class and equal title. I have no id on these items, only getName, getLink, getOrder, getSubtitle, getDisplayTitle and getFavorite. The title is the closest thing to an identity a row displays. The class check keeps a group header and a discussion with the same text apart, so a header never morphs into a row. Same contents means equal replyCount and favorite flag, since those decide the unread dot, the name color, the typeface and the bell icon. Summary and author are extracted but not drawn anywhere in the bind code, so comparing them would only cause rebinds that change nothing on screen.

The new public method takes the new list. It snapshots the current contents, computes the diff against a copy of the incoming list, rewrites the adapter's list in place with clear and addAll, and dispatches the result. I keep the same list object rather than pointing the field at the new one. The fragment still holds its discussionItems reference, and the old way of mutating it and calling notifyDataSetChanged must keep working. Swapping the field would quietly detach that reference.

One case needs care. If the caller passes the very list the adapter already holds, the old snapshot and the new contents hold the same items. The diff would report no change even if the caller just mutated it. In that case I fall back to notifyDataSetChanged, which is exactly what such a caller gets today. Copying the incoming list before the diff also means later changes to it cannot corrupt the computed result.

Once moves can happen without a rebind, the click handlers become wrong in a new way. The row handler captures the bind-time position, and the bell handler captures the bound item together with a copy of its favorite flag. DiffUtil dispatches a move, and RecyclerView shifts the view without calling onBindViewHolder. A row bound at position 2 and moved to position 1 would still report 2.

Likewise, when a new item object replaces an old one with equal contents, no rebind happens, and the bell would report the stale object. So both handlers look up the holder's adapter position at tap time and skip the tap when it is NO_POSITION (during a removal animation), and the bell handler reads the item and its favorite flag from the list at that moment.

For the row tap I keep calling listener.onItemClick without a null check, as today. Only the bell handler had that check before, and changing that is not part of this work.

Take a list of a group "Week 1", a CourseItemBbs whose getLink is "A" with order 0, and a CourseItemBbs "B" with order 2. The caller replaces it with the group, then "B" with order 2, then "A" with order 1.

Under the present lines, the caller mutates and calls notifyDataSetChanged, and all three rows rebind with no animation. Under the new lines, DiffUtil sees the header unchanged, "B" moved from 2 to 1 with equal contents, and "A" moved from 1 to 2 with replyCount changed from 0 to 1. Only "A" rebinds and gains the dot and bold name, while "B" simply slides up. A tap on "B" now reports 1, where the bind-time capture would have reported 2.

The other caller-visible differences are small. An item of an unhandled class now binds with a null title, a reply count of 0 and no favorite, instead of inheriting the previous row's values. onBellToggle receives the item and flag as they are at tap time rather than at bind time. getItemViewType keeps its own class checks, and the header and row inflation is unchanged. Duplicate titles within one class are matched by DiffUtil in some order, which at worst animates a rebind rather than a move and never shows wrong data, because contents are compared too.

A test should pin down several things. The move-and-change example above should produce one move and one change, not a full refresh. Passing the adapter's own list should fall back to a full refresh. After a move, clicking the moved row should report its current position. And describe, called on an unhandled object right after a discussion item, should return empty values instead of carrying the discussion's values over.

@@ -3,7 +3,8 @@
  * each item by its class, onCreateViewHolder inflates a header or a row layout for that type, and
  * onBindViewHolder reads the title and state from the item and fills the matching holder. Rows
  * report taps and bell toggles to an OnItemActionListener set through setListener. The items list
- * is read in place, so its size and contents at bind time decide what is shown.
+ * is read in place, so its size and contents at bind time decide what is shown. setItems replaces
+ * those contents and animates only the rows that differ.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holder.DiscussionViewHolder;
@@ -30,17 +32,12 @@
 
 public class DiscussionTopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-  /**
-   * These values are shared by all rows, not kept per row. Each call to onBindViewHolder
-   * overwrites them for the item it binds. An item of none of the four handled classes leaves them
-   * as the previous bind set them.
-   */
-  private int replyCount = 0;
   private Context context;
+  /**
+   * Read in place, so a caller that changes this list and notifies the adapter still sees its
+   * change. setItems rewrites the contents of this same list instead of swapping it out.
+   */
   private ArrayList items;
-  private String title;
-  private String summary;
-  private String author;
   /**
    * Set through setListener and read when a click happens, not when the row is bound, so it can be
    * set after rows are bound.
@@ -67,39 +64,14 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    boolean isFavorite = false;
-    final Object item = items.get(position);
-    // Group items supply only a title for the header. Both discussion classes also supply the
-    // reply count from getOrder, a summary, an author and a favorite flag. CourseItemBbs takes its
-    // title from getLink, while TxCourseItemBbs takes it from getName.
-    if (item instanceof CourseItemGroup) {
-      CourseItemGroup courseItemGroup = (CourseItemGroup) item;
-      title = courseItemGroup.getName();
-    } else if (item instanceof TxCourseItemGroup) {
-      TxCourseItemGroup courseItemGroup = (TxCourseItemGroup) item;
-      title = courseItemGroup.getName();
-    } else if (item instanceof CourseItemBbs) {
-      CourseItemBbs courseItemBbs = (CourseItemBbs) item;
-      title = courseItemBbs.getLink();
-      replyCount = courseItemBbs.getOrder();
-      summary = courseItemBbs.getSubtitle();
-      author = courseItemBbs.getDisplayTitle();
-      isFavorite = courseItemBbs.getFavorite();
-    } else if (item instanceof TxCourseItemBbs) {
-      TxCourseItemBbs txCourseItemBbs = (TxCourseItemBbs) item;
-      title = txCourseItemBbs.getName();
-      summary = txCourseItemBbs.getSubtitle();
-      author = txCourseItemBbs.getDisplayTitle();
-      replyCount = txCourseItemBbs.getOrder();
-      isFavorite = txCourseItemBbs.getFavorite();
-    }
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    final RowState state = describe(items.get(position));
 
     // The holder class follows the view type from getItemViewType, so group items reach this
     // branch and every other item reaches the row branch.
     if (holder instanceof HeaderViewHolder) {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-      headerViewHolder.headerText.setText(title);
+      headerViewHolder.headerText.setText(state.title);
     } else {
 
       // The ripple background is applied only outside night mode.
@@ -108,40 +80,42 @@
       }
       DiscussionViewHolder DiscussionViewHolder =
           (DiscussionViewHolder) holder;
-      DiscussionViewHolder.discussionName.setText(title);
+      DiscussionViewHolder.discussionName.setText(state.title);
       // A reply count of zero or less hides the unread dot, colors the name monsoon and uses the
       // regular typeface. A count of 3, for example, shows the dot and draws the name in the base
       // font color in bold.
       DiscussionViewHolder.unreadDot.setVisibility(
-          replyCount == 0 || replyCount <= 0 ? View.GONE : View.VISIBLE);
+          state.replyCount <= 0 ? View.GONE : View.VISIBLE);
       DiscussionViewHolder.discussionName.setTextColor(
-          replyCount == 0 || replyCount <= 0 ? ResourcesCompat.getColor(context.getResources(), R.color.monsoon, null)
+          state.replyCount <= 0 ? ResourcesCompat.getColor(context.getResources(), R.color.monsoon, null)
               : ResourcesCompat.getColor(context.getResources(), R.color.base_font_color, null));
       DiscussionViewHolder.discussionName.setTypeface(
-          replyCount == 0 || replyCount <= 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+          state.replyCount <= 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
       // The bell icon reflects the favorite flag of the item being bound.
-      if (isFavorite) {
+      if (state.favorite) {
         DiscussionViewHolder.favButton.setBackgroundResource(R.drawable.ic_bell_b);
-        isFavorite = true;
       } else {
         DiscussionViewHolder.favButton.setBackgroundResource(R.drawable.ic_bell_black);
       }
-      // Copied to a final local so the click handler can capture it; the listener receives the
-      // item together with the flag as it was at bind time.
-      final boolean finalIsFavorite = isFavorite;
+      // Both handlers look the row up when tapped, since setItems may move a row or swap its item
+      // without binding it again. Taps during a removal animation have no position and are ignored.
       DiscussionViewHolder.favTransparentButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (listener != null) {
-            listener.onBellToggle(item, finalIsFavorite);
+          int current = holder.getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION) {
+            Object currentItem = items.get(current);
+            listener.onBellToggle(currentItem, describe(currentItem).favorite);
           }
         }
       });
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Reports the position captured at bind time, not a freshly queried adapter position.
-          listener.onItemClick(position);
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(current);
+          }
         }
       });
     }
@@ -149,6 +123,44 @@
 
   public void setListener(OnItemActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the shown items with the contents of newItems and animates only the rows that were
+   * inserted, removed, moved or changed. Passing the adapter's own list refreshes every row.
+   */
+  public void setItems(ArrayList newItems) {
+    if (newItems == items) {
+      notifyDataSetChanged();
+      return;
+    }
+    final ArrayList oldItems = new ArrayList(items);
+    final ArrayList freshItems = new ArrayList(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return freshItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return describe(oldItems.get(oldPosition)).sameRowAs(describe(freshItems.get(newPosition)));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return describe(oldItems.get(oldPosition))
+            .sameContentAs(describe(freshItems.get(newPosition)));
+      }
+    });
+    items.clear();
+    items.addAll(freshItems);
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -179,4 +191,57 @@
     }
     return 2;
   }
+
+  /**
+   * Reads what a row shows from an item. Group items supply only a title for the header. Both
+   * discussion classes also supply the reply count from getOrder, a summary, an author and a
+   * favorite flag. CourseItemBbs takes its title from getLink, while TxCourseItemBbs takes it from
+   * getName. An item of any other class yields empty values, never those of another row.
+   */
+  private static RowState describe(Object item) {
+    RowState state = new RowState();
+    state.kind = item == null ? null : item.getClass();
+    if (item instanceof CourseItemGroup) {
+      state.title = ((CourseItemGroup) item).getName();
+    } else if (item instanceof TxCourseItemGroup) {
+      state.title = ((TxCourseItemGroup) item).getName();
+    } else if (item instanceof CourseItemBbs) {
+      CourseItemBbs courseItemBbs = (CourseItemBbs) item;
+      state.title = courseItemBbs.getLink();
+      state.replyCount = courseItemBbs.getOrder();
+      state.summary = courseItemBbs.getSubtitle();
+      state.author = courseItemBbs.getDisplayTitle();
+      state.favorite = courseItemBbs.getFavorite();
+    } else if (item instanceof TxCourseItemBbs) {
+      TxCourseItemBbs txCourseItemBbs = (TxCourseItemBbs) item;
+      state.title = txCourseItemBbs.getName();
+      state.summary = txCourseItemBbs.getSubtitle();
+      state.author = txCourseItemBbs.getDisplayTitle();
+      state.replyCount = txCourseItemBbs.getOrder();
+      state.favorite = txCourseItemBbs.getFavorite();
+    }
+    return state;
+  }
+
+  /**
+   * What one row shows, read fresh for each item. Rows are the same when class and title match,
+   * and look the same when the reply count and favorite flag also match.
+   */
+  private static final class RowState {
+    Class<?> kind;
+    String title;
+    String summary;
+    String author;
+    int replyCount = 0;
+    boolean favorite = false;
+
+    boolean sameRowAs(RowState other) {
+      return kind == other.kind
+          && (title == null ? other.title == null : title.equals(other.title));
+    }
+
+    boolean sameContentAs(RowState other) {
+      return replyCount == other.replyCount && favorite == other.favorite;
+    }
+  }
 }
